The lookups that fill CPQ pack codes, bypass-campaign flags and CPQ VAS codes fail outright on large customer profiles. Each one sends every collected code, duplicates included, in a single IN list. The database refuses an IN list of more than 1000 entries, so such a profile gets a DAOException and no codes at all. These lookups should work for profiles of any size. Repeated codes should not count toward the limit. Small profiles, and profiles with no codes, must get exactly the same results as today.

Each of the three assign methods works the same way. It walks the profile and collects codes into an ArrayList. If the list is empty it replaces it with null, binds it as one named parameter, runs one queryForList and folds the rows into a HashMap. It then writes the mapped values back onto the offers, packs or profile DTOs. Spring's named-parameter support expands a collection into one placeholder per element. The statements use dual, nextVal and NVL, so the database is almost certainly Oracle. Oracle rejects an expression list longer than 1000 items. Today a profile whose packs, campaigns or offers hold more than 1000 codes therefore makes queryForList throw. The catch block turns that into a DAOException and nothing gets assigned.

Duplicates make this worse. assignCpqPackCode adds a pack's code once for every campaign that holds that pack. assignCpqVasCode adds a VAS type for every offer that has an offer code, even when several offers share one type. The count that reaches the database is the number of occurrences, not the number of distinct codes. The limit can be hit well before there are 1000 different codes.

I want one private helper that all three methods share. It turns a code list into a list of chunks. It first drops duplicates while keeping the order in which codes were first seen, using a LinkedHashSet. It then cuts the distinct list into sublists of at most 1000 entries, held in a named constant. Each method loops over the chunks, binds each chunk in turn, runs the same SQL, and puts every row into one shared codemap. The write-back loops stay exactly as they are, so the change is invisible past the map.

I could instead send the codes some other way, such as a temporary table or a collection type, or rewrite the IN as several OR'd IN groups. Each of those needs schema objects or vendor-specific binding this class does not use. It would also change SQL that the comments describe carefully. Running the existing query once per chunk keeps every SQL string as it is, including the NVL fallback in the pack query and the UNION ALL in the VAS query. It also needs nothing beyond MapSqlParameterSource and simpleJdbcTemplate, which the methods already use.

The empty case has to behave as it does now. Today an empty list becomes null, a single null is bound, and the query still runs and matches nothing. If the database is unreachable, that query throws, and the caller gets a DAOException even for a profile with no codes. I don't want to quietly drop that call. So the helper returns a list holding one null chunk when the input is null or empty. Each method then runs its query exactly once with a null binding, just as today. This makes the four "size() == 0 → null" blocks redundant. I'll remove them and move their comment into the helper's documentation.

assignCpqPackCode then needs only its query section wrapped in a loop over the chunks. The comment that the last row read wins for a repeated pack_code stays true. Codes are distinct across chunks, so every row for a given pack_code comes from one query, in the same relative order as before.

assignByPassCampaign gets the same loop. Its write-back still overwrites every offer, including ones with a null campaign code, with codemap.get(...). An empty campaign list still gives every offer null.

assignCpqVasCode is the delicate one, because one statement binds two lists: in_offer_code for the optvas half and in_vas_type for the CPQ_DEF_CODE half. After duplicates are dropped, the two lists no longer have the same length. The offer codes may need two chunks while the VAS types fit in one. The two IN lists are independent halves of a UNION ALL, so they don't have to be paired element by element. I'll run as many queries as the longer chunk list needs and bind null for the list that has run out. That half then matches nothing while the other half carries on. Every offer code and every VAS type is still asked about exactly once. The comment saying both lists are always the same size and become null together becomes false, so I'll rewrite it. I'll also reword the UNION ALL comment to say the query runs once per chunk.

There is one ordering subtlety in the VAS map. If some vas_code in px_sa_sbi_optvas equals a code_id under CPQ_DEF_CODE, whichever row is put into the map last wins. Today that depends on the row order UNION ALL happens to return, which nothing guarantees. With chunks it depends on that order plus the query order. That is no more ambiguous than before, and for profiles under the limit it is exactly one query, as now.

Nulls inside the lists still behave as they do now. assignCpqVasCode adds a VAS type even when it is null. After duplicates are dropped, at most one null remains in the VAS-type chunk, and `code_id in (..., null)` matches nothing for it, as it already does. Chunks are copied into their own ArrayList rather than handed out as subList views, so nothing later sees the backing list.

The class header says the assign methods run one IN-list query. I'll reword it to say the query runs per chunk of at most 1000 distinct codes. The error handling stays: any exception inside a chunk's query leaves the method through the existing catch and becomes a DAOException with the same message.

Two examples. Take a profile with three campaigns, each holding packs P1 and P2. Today the pack IN list binds six values: P1, P2, P1, P2, P1, P2. Now it binds P1 and P2 in one query, and both packs end up with the same CPQ codes as before. Now take a profile whose packs carry 1500 distinct codes. Today one statement with 1500 placeholders is rejected, and the caller, probably NtvExistCustInfoCommonServiceImpl through sbDao.assignCpqPackCode, receives a DAOException. Now there are two queries, with 1000 and 500 codes, and every pack gets its translated or untranslated CPQ code.

Tests should fix the boundaries. 1000 distinct codes must produce exactly one query, and 1001 must produce two, of 1000 and 1. A list with repeats must count only distinct values. An empty profile of pack codes must still issue one query with a null binding. For the VAS method, 1001 offer codes sharing one VAS type should give two queries, the second binding in_vas_type as null. An offer whose own code is unmapped but whose type has a CPQ_DEF_CODE default must still receive that default even when the two came from different chunk queries. A check on assignByPassCampaign should confirm that offers with unknown campaigns still end up with null.

@@ -3,8 +3,9 @@
  * sign-off, PIN and NOWTV log rows, and fills CPQ codes and bypass flags into profile objects.
  * Every method reads and writes through the inherited simpleJdbcTemplate and logger, and the
  * shared Gson instance turns parameters, rows and offers into JSON for logs or stored columns. The
- * assign methods each gather codes from their input, run one IN-list query, build a code-to-value
- * map, and write the mapped value back onto the same objects. Failures become DAOException, except
+ * assign methods each gather codes from their input, run the IN-list query once per chunk of at
+ * most 1000 distinct codes, build one code-to-value map, and write the mapped value back onto
+ * the same objects. Failures become DAOException, except
  * in sb and insertSignOffLog, which only log them.
  */
 package com.zenlavik.dao;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
 	 * written by insertMobilePINLog.
 	 */
 	public Gson gson = new Gson();
+
+	/**
+	 * Largest number of values bound into one IN list; the database rejects longer expression
+	 * lists, so the assign methods split their codes into chunks of this size.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * Runs a raw SQL query and returns each row as a column-to-value map. Any failure is logged
@@ -302,10 +310,6 @@
 					}
 				}
 			}
-			// No pack code binds a single null, which matches no row.
-			if (packCodes.size() == 0) {
-				packCodes = null;
-			}
 			// NVL falls back to the untranslated pack_code_cpq when the scalar subquery finds no
 			// translation row.
 			String SQL =
@@ -320,15 +324,19 @@
 			SQL += "          WHERE a.pack_code IN (:in_pack_code) ";
 
 			logger.debug("assignCpqPackCode SQL: " + SQL);
-			MapSqlParameterSource params = new MapSqlParameterSource();
-			params.addValue("in_pack_code", packCodes);
-			List<Map<String, Object>> rows = simpleJdbcTemplate.queryForList(SQL, params);
-
 			Map<String, String> codemap = new HashMap<String, String>();
 
-			for (Map<String, Object> row : rows) {
-				// If the same pack_code appears in several rows, the last row read wins.
-				codemap.put((String) row.get("pack_code"), (String) row.get("pack_code_cpq"));
+			// One query per chunk; no pack code still runs it once with a single null, which
+			// matches no row.
+			for (List<String> chunk : splitInList(packCodes)) {
+				MapSqlParameterSource params = new MapSqlParameterSource();
+				params.addValue("in_pack_code", chunk);
+				List<Map<String, Object>> rows = simpleJdbcTemplate.queryForList(SQL, params);
+
+				for (Map<String, Object> row : rows) {
+					// If the same pack_code appears in several rows, the last row read wins.
+					codemap.put((String) row.get("pack_code"), (String) row.get("pack_code_cpq"));
+				}
 			}
 			// Packs with a null code are skipped and keep whatever CPQ code they already had.
 			for (SophieInfoWithTopup.poObj camp : sProfile.getPo()) {
@@ -363,24 +371,24 @@
 					campCodes.add(camp.getCampaignCode());
 				}
 			}
-			// No campaign code binds a single null, which matches no row.
-			if (campCodes.size() == 0) {
-				campCodes = null;
-			}
 			String SQL =
 				" SELECT code_id camp_cd, code_desc isbypass ";
 			SQL += "  FROM bomweb_code_lkup ";
 			SQL += " WHERE code_type = 'TVRET_BYPASS_CAMP' AND code_id IN (:in_camps) ";
 
 			logger.debug("assignByPassCampaign SQL: " + SQL);
-			MapSqlParameterSource params = new MapSqlParameterSource();
-			params.addValue("in_camps", campCodes);
-			List<Map<String, Object>> rows = simpleJdbcTemplate.queryForList(SQL, params);
-
 			Map<String, String> codemap = new HashMap<String, String>();
 
-			for (Map<String, Object> row : rows) {
-				codemap.put((String) row.get("camp_cd"), (String) row.get("isbypass"));
+			// One query per chunk; no campaign code still runs it once with a single null, which
+			// matches no row.
+			for (List<String> chunk : splitInList(campCodes)) {
+				MapSqlParameterSource params = new MapSqlParameterSource();
+				params.addValue("in_camps", chunk);
+				List<Map<String, Object>> rows = simpleJdbcTemplate.queryForList(SQL, params);
+
+				for (Map<String, Object> row : rows) {
+					codemap.put((String) row.get("camp_cd"), (String) row.get("isbypass"));
+				}
 			}
 			for (SophieInfoWithTopup.poObj camp : sProfile.getPo()) {
 				// Every offer is overwritten: campaigns not in the lookup, and offers with a null
@@ -410,19 +418,14 @@
 				if (profile.getOfferCd() != null) {
 					offerCodes.add(profile.getOfferCd());
 					// The VAS type is added alongside every non-null offer code, even when the
-					// type itself is null, so both lists are always the same size and become null
-					// together.
+					// type itself is null, so both lists are empty together. Each list is reduced
+					// to distinct values before binding, so they may split into different numbers
+					// of chunks.
 					vasTypes.add(profile.getVasType());
 				}
 			}
-			if (offerCodes.size() == 0) {
-				offerCodes = null;
-			}
-			if (vasTypes.size() == 0) {
-				vasTypes = null;
-			}
-			// One UNION ALL query returns both direct offer-code mappings and default mappings
-			// keyed by VAS type, and all rows go into one map.
+			// Each UNION ALL query returns both direct offer-code mappings and default mappings
+			// keyed by VAS type, and the rows of every chunk go into one map.
 			String SQL =
 				" select distinct vas_code, vas_code_cpq";
 			SQL += " from px_sa_sbi_optvas ";
@@ -433,15 +436,23 @@
 			SQL += " where code_type = 'CPQ_DEF_CODE' and code_id in (:in_vas_type) ";
 
 			logger.debug("assignCpqVasCode SQL: " + SQL);
-			MapSqlParameterSource params = new MapSqlParameterSource();
-			params.addValue("in_offer_code", offerCodes);
-			params.addValue("in_vas_type", vasTypes);
-			List<Map<String, Object>> rows = simpleJdbcTemplate.queryForList(SQL, params);
+			List<List<String>> offerChunks = splitInList(offerCodes);
+			List<List<String>> vasTypeChunks = splitInList(vasTypes);
+			int queries = Math.max(offerChunks.size(), vasTypeChunks.size());
 
 			Map<String, String> codemap = new HashMap<String, String>();
 
-			for (Map<String, Object> row : rows) {
-				codemap.put((String) row.get("vas_code"), (String) row.get("vas_code_cpq"));
+			// The two IN lists are independent, so once the shorter list runs out of chunks it
+			// binds a single null and only the other half of the union returns rows.
+			for (int i = 0; i < queries; i++) {
+				MapSqlParameterSource params = new MapSqlParameterSource();
+				params.addValue("in_offer_code", i < offerChunks.size() ? offerChunks.get(i) : null);
+				params.addValue("in_vas_type", i < vasTypeChunks.size() ? vasTypeChunks.get(i) : null);
+				List<Map<String, Object>> rows = simpleJdbcTemplate.queryForList(SQL, params);
+
+				for (Map<String, Object> row : rows) {
+					codemap.put((String) row.get("vas_code"), (String) row.get("vas_code_cpq"));
+				}
 			}
 			for (ProfileOfferDTO profile : bProfile) {
 				if (profile.getOfferCd() != null) {
@@ -463,6 +474,25 @@
 	}
 
 	/**
+	 * Splits codes bound to an IN list into chunks of at most MAX_IN_LIST_SIZE distinct values,
+	 * keeping the order in which codes were first seen. A null or empty list yields one null
+	 * chunk, which binds a single null and matches no row, so callers still run their query once.
+	 */
+	private List<List<String>> splitInList(List<String> codes) {
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		if (codes == null || codes.isEmpty()) {
+			chunks.add(null);
+			return chunks;
+		}
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(codes));
+		for (int from = 0; from < distinct.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, distinct.size());
+			chunks.add(new ArrayList<String>(distinct.subList(from, to)));
+		}
+		return chunks;
+	}
+
+	/**
 	 * Issues a trivial query to check the database is reachable. It returns true on success and
 	 * otherwise throws DAOException, so it never returns false.
 	 */
